An APK download that breaks off midway is thrown away at once. If the connection drops at ninety percent, the file is deleted, the failure is reported, and the user has to start again from zero. On a TV with weak Wi-Fi a large update may never arrive.

Such a download should carry on by itself a limited number of times, reusing the bytes already received where the server safely allows it, and never mixing two versions of the APK. A download that never gets going should still fail at once. When every try fails, no file may remain, and the failure is reported as today, only later.

Today download() makes exactly one request. It opens the connection, copies the body into apkFile and sets completed to true only if the total is unknown or received equals total. Any exception is caught and logged as "download failed", which leaves completed false. After the connection is disconnected, an incomplete apkFile is deleted, message 8 is sent, and message 16 follows only for a complete file. One lost connection therefore costs everything that has arrived.

Take an APK of 1000000 bytes whose connection closes after 600000. If the stream simply ends, received is 600000 and total is 1000000, so the code logs "download cut short: 600000 of 1000000 bytes". If the read throws instead, the catch block logs the exception. Both ways lead to the same end: the 600000 bytes are deleted and message 8 goes out without message 16. Nothing tries to fetch the missing 400000 bytes, although they are all that is needed.

I want the retry to live inside download(), because that method already decides between success and failure. Calling start() again from outside would be the obvious alternative, but by then the file is gone, and the handler would have been told about an end that is not final. So I move the single request into a private fetch(), which returns whether the file is complete, and let download() call it in a loop. Messages 8 and 16 are then still sent once, after the last try.

The tries have to share some state: how many bytes are in the file, the expected total, and something that identifies the version on the server. I put these in a small private Transfer class that download() creates for each run. Fields on the manager would also work, but they would survive from one run to the next and would need resetting. The last percentage can stay local to fetch(), since the worst outcome is that the same percentage is sent a second time after a resume.

Resuming uses the standard Range header, with an open-ended range that starts at the number of bytes received. Range alone is risky, because the APK behind the URL may be replaced between two tries, and the result would be the front of one build joined to the back of another with a plausible length. I therefore send If-Range as well, with the ETag of the first answer or, failing that, its Last-Modified value. A weak ETag, one that starts with W/, does not promise identical bytes, so I pass over it. If the server gives no usable validator, I request the whole file again instead of guessing.

The answer then decides how to write. A 200 means the full file is coming, so received goes back to 0, total and validator are taken afresh, and FileOutputStream truncates the file. A 206 is accepted only if I asked for a range and Content-Range starts at the offset I requested; then the stream is opened in append mode. Anything else raises the same kind of IOException as today, with the status code in its text. A server that ignores Range still works this way, and in that case the percentage visibly drops back, which is honest.

The length needs care on a 206, because contentLength then counts only the remaining bytes. Comparing received with it directly would make a good download look wrong, so the total becomes received plus that length. This also helps when the first answer had no length: the resumed part can now be checked instead of being taken as complete at the first end of stream. If the 206 has no length either, the earlier total stays in force.

For the example, the new code waits one second and asks for "bytes=600000-". A 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400000 gives a total of 1000000 again. The first full buffer of 8192 bytes brings received to 608192, which is reported as 60 percent, and the last one reaches 100. Since received equals total, fetch() returns true, the file stays, and messages 8 and 16 are sent.

Not every failure deserves another try. With a 404 on the first request, received is still 0, so the loop is never entered and message 8 follows immediately, as it does now. The same holds for a host that refuses the first connection. Once bytes have arrived, a refused connection or an error status during a resume does count as a passing fault and uses up one try. One consequence is that a fresh 200 which breaks before its first byte ends the run, because received is 0 again; I accept that to keep the condition simple.

There is a subtle trap in the byte count. If output.write fails partway through a buffer, some of its bytes may be in the file while received has not yet been raised. Appending at that point would shift everything after it. Before each new try I therefore set received from apkFile.length(), so that the requested offset and the append position come from the same source. The length is read only after this run has received something, so a file left by an earlier run is never taken for a partial download.

I limit the run to four tries with a pause of 1000 milliseconds before each repeat. A download that keeps breaking thus reports its failure at least three seconds later than today, and longer if the 30000 millisecond timeouts are reached. The work runs on its own thread, so sleeping there does not block the main thread. Callers construct the manager with a context and a URL, call start() and look for the APK under downloadDir(); none of that changes. Whether a test waits long enough for a repeatedly cut download still has to be checked.

Tests should use a server that cuts the first answer and honours Range on the second, and compare the finished file byte for byte. Further cases should cover a server that answers the resume with a full 200, one whose ETag has changed, one that sends no validator, and a 206 with the wrong start. A server that always cuts the body should see four requests and leave no file behind, while a 404 should see exactly one.

@@ -17,11 +17,15 @@
  * DownloadHandler shows the progress dialog (message 1), follows the progress (2, percent), reports
  * the end (8; a failed download leaves no file, which it reports) and installs (16). From Android
  * 7 on the file is handed to the installer through the FileProvider "<package>.fileprovider".
+ * A download that breaks off midway is tried again a few times before it counts as failed; it
+ * goes on from the bytes already there if the server still has the same file.
  */
 class ApkDownloadManager(private val appContext: Context, private val apkUrl: String) : ApkDownloader {
     private val logTag: String = ApkDownloadManager::class.java.simpleName + "_ApkDownload"
     private val handler = DownloadHandler(this)
     private val dialog = ApkDownloadDialog(appContext)
+    private val maxAttempts = 4
+    private val retryPauseMs = 1000L
 
     /** Shows the dialog and runs the download on its own thread. */
     fun start() {
@@ -35,45 +39,16 @@
             Logger.error(logTag, "cannot create $folder")
         }
         val apkFile = File(downloadDir() + apkName)
-        var connection: HttpURLConnection? = null
-        var completed = false
-        try {
-            connection = URL(apkUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw java.io.IOException("HTTP " + connection.responseCode)
-            }
-            val total = connection.contentLength.toLong()
-            var received = 0L
-            var lastPercent = -1
-            connection.inputStream.use { input ->
-                FileOutputStream(apkFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        received += count
-                        if (total > 0) {
-                            val percent = (received * 100 / total).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                handler.sendMessage(handler.obtainMessage(2, percent))
-                            }
-                        }
-                    }
-                }
-            }
-            completed = total <= 0 || received == total
-            if (!completed) {
-                Logger.error(logTag, "download cut short: $received of $total bytes")
-            }
-        } catch (e: Exception) {
-            Logger.error(logTag, "download failed: $e")
-        } finally {
-            connection?.disconnect()
+        val transfer = Transfer()
+        var completed = fetch(apkFile, transfer)
+        var attempt = 1
+        // A download that never got a byte is not worth another try.
+        while (!completed && transfer.received > 0 && attempt < maxAttempts) {
+            attempt++
+            Thread.sleep(retryPauseMs)
+            // A failed write may have left more in the file than was counted.
+            transfer.received = apkFile.length()
+            completed = fetch(apkFile, transfer)
         }
         if (!completed) {
             // No half file is left for the completion check or the installer.
@@ -83,6 +58,73 @@
         if (completed) {
             handler.sendEmptyMessage(16)
         }
+    }
+
+    /** Makes one request for what transfer still lacks; true when apkFile is complete. */
+    private fun fetch(apkFile: File, transfer: Transfer): Boolean {
+        var connection: HttpURLConnection? = null
+        var completed = false
+        try {
+            connection = URL(apkUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
+            val validator = transfer.validator.takeIf { transfer.received > 0 }
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            connection.connect()
+            val code = connection.responseCode
+            val length = connection.contentLength.toLong()
+            if (code == HttpURLConnection.HTTP_OK) {
+                transfer.received = 0L
+                transfer.total = length
+                transfer.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            } else if (validator != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${transfer.received}-")
+            ) {
+                // The length of a partial answer counts only the rest.
+                if (length > 0) transfer.total = transfer.received + length
+            } else {
+                throw java.io.IOException("HTTP $code")
+            }
+            var lastPercent = -1
+            connection.inputStream.use { input ->
+                FileOutputStream(apkFile, transfer.received > 0).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        transfer.received += count
+                        if (transfer.total > 0) {
+                            val percent = (transfer.received * 100 / transfer.total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                handler.sendMessage(handler.obtainMessage(2, percent))
+                            }
+                        }
+                    }
+                }
+            }
+            completed = transfer.total <= 0 || transfer.received == transfer.total
+            if (!completed) {
+                Logger.error(logTag, "download cut short: ${transfer.received} of ${transfer.total} bytes")
+            }
+        } catch (e: Exception) {
+            Logger.error(logTag, "download failed: $e")
+        } finally {
+            connection?.disconnect()
+        }
+        return completed
+    }
+
+    /** What the tries of one download share; validator names the server's version of the file. */
+    private class Transfer {
+        var received = 0L
+        var total = -1L
+        var validator: String? = null
     }
 
     override fun installApk() {
